The vehicle reload that runs when this screen comes to the foreground is not tied to that visit. Leaving and returning starts a second reload while the first is still running. The first reload's delayed nearby-list request still fires later, even after the screen has gone. Its replies can toast, dismiss the spinner the newer reload is using, or repopulate the list out of order.

The stored vehicles are also wiped before the server answers, so a failed request leaves the driver nothing to search. Only the latest reload should act, and stored vehicles should be replaced only after a successful answer.

Today onResume either shows the keep-vehicle prompt or calls refreshVehicleList directly, and declining the prompt also calls refreshVehicleList. That method empties the vehicle table with deleteRow(null,null) and then calls getVehicleList. getVehicleList shows the shared progressDialog and asks for GET_VEHICLE_LIST. Its onSuccess writes the vehicles and then either calls getNearbyVehicleList at once or, with no location yet, posts a Runnable on a new Handler with a 5007 ms delay. getNearbyVehicleList dismisses the spinner on every path. Nothing in this chain knows which visit started it, and onPause only dismisses the confirmation dialog.

That gives two concrete faults. The first is ordering. Say there is no location fix: the vehicle list comes back and the nearby request is parked for 5007 ms. Two seconds later the driver switches away and comes back. onPause does nothing to the parked Runnable. onResume starts a second chain: it wipes the table, shows the spinner and requests the vehicle list again. About three seconds later the first chain's Runnable fires. If there is still no location, getNearbyVehicleList dismisses the spinner and shows the no-location toast while the second chain's vehicle request is still in flight. If a fix has arrived, it sends a nearby request whose reply may land after the second chain's reply and overwrite the list with an older answer.

The same Runnable fires even if the screen has finished in the meantime. Keeping the earlier vehicle calls finish(), and so does logging out. The Runnable then sends a request or shows a toast for a screen that no longer exists.

The second fault is the early wipe. Because deleteRow runs before the request, a failed GET_VEHICLE_LIST leaves the table empty. onFailure only toasts and dismisses. The autocomplete, which searches that table through getVehicleCursor, then finds nothing until a later reload succeeds. With overlapping chains the wipe is also badly placed: one chain's delete can land between another chain's delete and its insert batch.

The smallest idea the code suggests is to cancel the Runnable in onPause. That fixes only the parked request. A vehicle-list or nearby-list reply already in flight still arrives and acts: it toasts, dismisses a spinner it no longer owns, and writes the table or the adapter. The callbacks need to know whether the reload they belong to is still the current one.

So I give each reload a number. An int field reloadGeneration is bumped whenever a reload is abandoned. refreshVehicleList abandons any earlier reload and then passes the current value to getVehicleList. getVehicleList passes it on to getNearbyVehicleList, including through the delayed Runnable. Every reply first checks that its number still matches the field and that the activity is not finishing. If not, it returns without touching the table, the adapter, the toasts or the spinner.

I use a counter rather than a plain cancelled flag because a flag cannot tell an old chain from a new one once the new one has reset it. The counter can. The isFinishing check covers the gap between finish() and onPause, when the number has not moved yet.

For the delayed step, the Handler and the pending Runnable become fields. That lets the abandon step call removeCallbacks, so a parked nearby request is never sent at all rather than merely ignored when it fires. The Runnable clears the field when it runs. getVehicleList still waits 5007 ms only once, and the comment there stays true, with a note that the wait can be cancelled.

The spinner needs care because it is shared, and its show and dismiss calls belong to whichever chain is current. A stale reply must not dismiss it. The dismissal moves into a small helper that checks the number before marking the reload finished and dismissing, and every place in both methods that used to call progressDialog.dismiss() goes through it.

There is one more consequence. If a reload is abandoned in onPause, its callbacks will never dismiss the spinner. The next onResume might show the keep-vehicle prompt instead of starting a reload, which would leave the spinner up behind that prompt. So a boolean records whether a reload is in progress. It is set in refreshVehicleList and cleared when the current reload ends. onPause abandons the reload and, if one was in progress, clears the flag and dismisses the spinner, just as it already dismisses the confirmation dialog. I do not dismiss the spinner unconditionally in onPause. That would also hide it for confirmVehicle or the detail request, which use the same dialog but are not part of this reload.

The wipe moves into getVehicleList's onSuccess, after the stale check and just before the insert batch. Vehicles the server no longer returns still drop out of the autocomplete, as the comment in refreshVehicleList promised. Only the current reload ever empties the table, and only after the server has answered. If the request fails, onFailure toasts and ends the reload, and the table keeps what it had. If deleteRow itself throws, the existing catch in onSuccess logs it and ends the reload. Before, the try in refreshVehicleList would have swallowed that and never started the request. The comment in refreshVehicleList and the javadoc of getVehicleList are rewritten to match.

Take the earlier example under the new lines. At the switch-away, onPause bumps reloadGeneration from 1 to 2 and removes the parked Runnable, so no nearby request from the first visit is ever sent. Because the first reload was still in progress, onPause also dismisses the spinner. On return, refreshVehicleList bumps the number to 3 and starts a fresh chain carrying 3, which alone writes the table and fills the list. For a failed vehicle request, the old lines leave the table empty. The new lines leave every stored vehicle searchable and still show the failure toast.

confirmVehicle and the keep-vehicle path are untouched and do not use the counter. The public surface is unchanged: getVehicleList and getNearbyVehicleList are private, so adding a parameter to them affects no other class.

A test should pin down four things. Pausing during the 5007 ms wait sends no nearby request and shows no toast. A vehicle-list reply that arrives after onPause writes nothing and dismisses nothing. A failed vehicle-list request keeps the existing rows. And after a pause and resume, the spinner ends up dismissed exactly when the newest chain finishes.

@@ -80,6 +80,22 @@
      * Kept as a field so onPause can dismiss the confirmation dialog that onResume shows.
      */
     private AlertDialogBuilder dialogBuilder;
+    /**
+     * Posts the delayed nearby-list request; the pending runnable is kept so that an abandoned
+     * reload can cancel a request that is still waiting for a location fix.
+     */
+    private final Handler reloadHandler = new Handler();
+    private Runnable pendingNearbyRequest;
+    /**
+     * Bumped whenever a reload is abandoned. Each step of the vehicle-list and nearby-list chain
+     * carries the value it started with and does nothing once the value has moved on.
+     */
+    private int reloadGeneration;
+    /**
+     * True from the start of a reload until its chain ends, so onPause knows the spinner belongs
+     * to a reload it is abandoning.
+     */
+    private boolean reloadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,13 +254,42 @@
 
     private void refreshVehicleList(){
         try {
-            // Null selection deletes every row, so vehicles the server no longer returns drop out
-            // of the autocomplete. Any failure here or in starting the request is only logged.
-            vehicleRepo.deleteRow(null,null);
-            getVehicleList();
+            // A reload still running from earlier is abandoned, so only this one writes the
+            // vehicle table and fills the nearby list. The table is emptied only once the server
+            // has answered, in getVehicleList, so vehicles it no longer returns still drop out of
+            // the autocomplete. Any failure in starting the request is only logged.
+            cancelReload();
+            reloadInProgress = true;
+            getVehicleList(reloadGeneration);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Abandons the current reload: later replies for it are ignored and a nearby request still
+     * waiting for a location fix is not sent.
+     */
+    private void cancelReload() {
+        reloadGeneration++;
+        if (pendingNearbyRequest != null) {
+            reloadHandler.removeCallbacks(pendingNearbyRequest);
+            pendingNearbyRequest = null;
+        }
+    }
+
+    private boolean isCurrentReload(int generation) {
+        return generation == reloadGeneration && !isFinishing();
+    }
+
+    /**
+     * Ends the reload and dismisses the shared spinner, but only for the reload that is current.
+     */
+    private void endReload(int generation) {
+        if (generation != reloadGeneration)
+            return;
+        reloadInProgress = false;
+        progressDialog.dismiss();
     }
 
     @Override
@@ -254,6 +299,13 @@
         // screen leaves the foreground.
         if (dialogBuilder!=null && dialogBuilder.alertDialog!=null && dialogBuilder.alertDialog.isShowing())
         dialogBuilder.alertDialog.dismiss();
+        // onResume also starts a fresh reload each time, so one still running is abandoned here
+        // together with its spinner.
+        cancelReload();
+        if (reloadInProgress) {
+            reloadInProgress = false;
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -366,10 +418,11 @@
                 });
     }
     /**
-     * Shows the spinner, fetches all vehicles and stores them locally, then chains into
-     * getNearbyVehicleList, which dismisses the spinner.
-     */
-    private void getVehicleList() {
+     * Shows the spinner, fetches all vehicles and replaces the stored ones with them, then chains
+     * into getNearbyVehicleList, which ends the reload. Replies for a reload that is no longer
+     * current are ignored.
+     */
+    private void getVehicleList(final int generation) {
         progressDialog.show();
 
         new DataRequest<VehicleListResponseModel>(
@@ -381,6 +434,10 @@
                     @Override
                     public void onSuccess(VehicleListResponseModel response) {
                         try {
+                            // A reply for a reload abandoned since it started is dropped; the
+                            // spinner now belongs to whatever replaced it.
+                            if (!isCurrentReload(generation))
+                                return;
                             // Every vehicle is stamped with the logged-in user's id before being
                             // written.
                             ArrayList<VehicleModel> local = response.getVehicleModels();
@@ -390,40 +447,50 @@
                                 vehicleModel.setUserId(userId);
                             }
 
+                            // The stored vehicles are replaced only now that the server has
+                            // answered; a failed request leaves the table as it was.
+                            vehicleRepo.deleteRow(null,null);
                             ArrayList<ContentProviderOperation> operationArrayList = vehicleRepo
                                     .constructOperation(local);
                             vehicleRepo.applyBatch(operationArrayList);
 
                             // With no location yet, the nearby request waits 5007 ms once. If
                             // there is still no fix then, getNearbyVehicleList shows a toast and
-                            // stops.
+                            // stops. The wait is kept in a field so an abandoned reload cancels it.
                             if (ZDDriverApplication.Companion.getCurrentLocation()==null) {
-                                new Handler().postDelayed(new Runnable() {
+                                pendingNearbyRequest = new Runnable() {
                                     @Override
                                     public void run() {
-                                        getNearbyVehicleList();
+                                        pendingNearbyRequest = null;
+                                        getNearbyVehicleList(generation);
                                     }
-                                }, 5007);
+                                };
+                                reloadHandler.postDelayed(pendingNearbyRequest, 5007);
                             }else
-                                getNearbyVehicleList();
+                                getNearbyVehicleList(generation);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            endReload(generation);
                         }
                     }
 
                     @Override
                     public void onFailure(String resultMessage, Boolean isNetworkFailure) {
+                        // A failure for an abandoned reload is dropped without a toast.
+                        if (!isCurrentReload(generation))
+                            return;
                         Toaster.showLongToast(resultMessage);
-                        progressDialog.dismiss();
+                        endReload(generation);
                     }
                 });
     }
-    private void getNearbyVehicleList(){
-        // Without a location fix no request is sent; the spinner is dismissed and the driver is
-        // told.
+    private void getNearbyVehicleList(final int generation){
+        if (!isCurrentReload(generation))
+            return;
+        // Without a location fix no request is sent; the reload ends with the spinner dismissed
+        // and the driver is told.
         if (ZDDriverApplication.Companion.getCurrentLocation()==null){
-            progressDialog.dismiss();
+            endReload(generation);
             Toaster.showShortToast(getString(R.string.no_current_location));
             return;
         }
@@ -439,6 +506,10 @@
                     @Override
                     public void onSuccess(VehicleListResponseModel response) {
                         try {
+                            // A reply for an abandoned reload must not replace the list shown by
+                            // the current one.
+                            if (!isCurrentReload(generation))
+                                return;
                             // The field now points at the response list, which is why a new
                             // adapter is built below instead of reusing the one from onCreate.
                             nearbyVehicles = response.getVehicleModels();
@@ -457,17 +528,19 @@
                             });
                             nearbyVehicleList.setAdapter(new NearbyVehicleList(activity,nearbyVehicles,SelectVehicleActivity.this));
 
-                            progressDialog.dismiss();
+                            endReload(generation);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            endReload(generation);
                         }
                     }
 
                     @Override
                     public void onFailure(String resultMessage, Boolean isNetworkFailure) {
+                        if (!isCurrentReload(generation))
+                            return;
                         Toaster.showLongToast(resultMessage);
-                        progressDialog.dismiss();
+                        endReload(generation);
                     }
                 });
     }
